Hiding the research reports on a news item is one-way today. The call replaces the item's filter value with the text "Hide", so the filter is lost and the item cannot be put back without building it again from the response. A list screen should be able to hide the reports, bring them back with the same filter, and ask an item whether they are hidden without comparing strings itself. While the reports are hidden, reading the filter must still give "Hide", because existing screens may depend on that text.

hideResearchReports assigns the literal "Hide" to researchReportsWatch, and getResearchReportsWatch returns that same field. One string therefore does two jobs: it is the filter that came with the item, and it is also the signal that the reports should not appear. Once the signal is written the filter is gone, and nothing in the method keeps a copy.

Take an item whose researchReportsWatch holds "Weekly". Today getResearchReportsWatch gives "Weekly", then hideResearchReports runs and it gives "Hide". From there no value on the item says "Weekly" any more. With the new lines the first two answers are identical, but the field still holds "Weekly" underneath, so a call to showResearchReports makes getResearchReportsWatch give "Weekly" again. An item that never had a filter goes from null to "Hide" and back to null, which is right for something that had nothing to restore.

I keep the hidden state in its own boolean, researchReportsHidden, and leave the filter field alone. The other obvious route is to save the old filter in a second string when hiding and copy it back when showing. That has a trap: hiding twice in a row would save "Hide" over the real filter unless the method guards against it. With a flag, a second hide sets true to true and a show without an earlier hide sets false to false, so neither order nor repetition can damage the filter.

The reading side has to stay compatible. The view-all screen for the trading section already calls hideResearchReports, and an adapter or fragment probably compares the result of getResearchReportsWatch with "Hide" somewhere, though that still has to be checked. So the getter answers with that exact text while the flag is set, and with the stored filter otherwise. No caller has to change, and a caller that never uses the new methods gets the same values in the same order of calls as it does now.

The text itself now matters in two methods, the getter and the new query, so I give it a private constant, RESEARCH_REPORTS_HIDE. I keep it private because the query is what I want screens to use; a public constant would invite more string comparisons of the kind the query is meant to replace.

areResearchReportsHidden could simply return the flag, but I base it on what getResearchReportsWatch returns. The reason is an item whose own filter already happens to be "Hide". Screens that read the text treat such an item as hidden today, and a query that said false for it would contradict the getter. The consequence is that showResearchReports cannot make that item visible, since its stored filter really is "Hide" and there is no other value to go back to. The comment on the query says so. Comparing from the constant's side also means a null filter gives false.

The class is Serializable, and its header comment says every field is a String or an int, which stops being true, so I correct that sentence. The boolean is not transient, which means a hidden item that travels through serialization arrives hidden and still carries its filter. Items are probably only passed between screens of one running app. If some place does write them to disk, an older saved copy might not load after the class changes shape, and that should be checked before release.

A test should pin down the round trip: with filter "Weekly", read "Weekly", hide and read "Hide" with the query true, show and read "Weekly" with the query false. It should also hide twice and then show once, to prove that the filter survives repetition, and call show on an item that was never hidden. The remaining cases are the null filter, the filter that is literally "Hide", and a hidden item written and read back through object streams and then shown again.

@@ -3,7 +3,8 @@
  * picking the layout from the int constants below. Each constructor fills a different subset of
  * the string fields and fixes viewType to its own layout; fields it skips stay null. Setters let
  * callers change the title, description, image, author details, source, post id and view type
- * afterwards. The class implements Serializable, and every field is a String or an int.
+ * afterwards. The class implements Serializable, and every field is a String, an int or a
+ * boolean.
  */
 package com.talvaren.android.response_pojoUtility.pojoProTrade;
 
@@ -24,6 +25,12 @@
     public static final int LayoutSevenOurRecommendations = 7;
     public static final int LayoutEightViewAllNews = 8;
     public static final int LayoutStockInfoNewsTab = 5;
+
+    /**
+     * The text getResearchReportsWatch returns in place of the filter while reports are hidden.
+     */
+    private static final String RESEARCH_REPORTS_HIDE = "Hide";
+
     private int viewType;
 
     private int imgNews;
@@ -39,6 +46,10 @@
     private String shortDescription;
     private String externalLink;
     private String researchReportsWatch;
+    /**
+     * Kept apart from researchReportsWatch so that hiding the reports does not lose the filter.
+     */
+    private boolean researchReportsHidden;
     private String source;
 
     /**
@@ -108,11 +119,27 @@
     }
 
     /**
-     * Overwrites whatever filter value researchReportsWatch held with the literal "Hide", which
-     * getResearchReportsWatch then returns.
+     * Makes getResearchReportsWatch return the literal "Hide" until showResearchReports is called.
+     * The filter value in researchReportsWatch is kept.
      */
     public final void hideResearchReports() {
-        this.researchReportsWatch = "Hide";
+        this.researchReportsHidden = true;
+    }
+
+    /**
+     * Undoes hideResearchReports, so getResearchReportsWatch returns the item's own filter value
+     * again. Does nothing when the reports were not hidden.
+     */
+    public final void showResearchReports() {
+        this.researchReportsHidden = false;
+    }
+
+    /**
+     * Tells whether getResearchReportsWatch currently returns "Hide". An item whose own filter
+     * value is that text counts as hidden too, even after showResearchReports.
+     */
+    public final boolean areResearchReportsHidden() {
+        return RESEARCH_REPORTS_HIDE.equals(getResearchReportsWatch());
     }
 
     public final int getViewType() {
@@ -203,7 +230,13 @@
         this.postId = postId;
     }
 
+    /**
+     * Returns the filter value, or "Hide" while the reports are hidden.
+     */
     public final String getResearchReportsWatch() {
+        if (this.researchReportsHidden) {
+            return RESEARCH_REPORTS_HIDE;
+        }
         return this.researchReportsWatch;
     }
 }
